On devices below API 23, tapping the start button on the lost-permission screen does nothing visible: the settings package is marked as temporarily available, but no screen opens, so the user is stuck. On newer devices, a system build that has no overlay-permission screen makes the tap throw and crash the app. The button should always take the user somewhere useful. It should open the overlay-permission screen where one exists, and otherwise open this app's details page in the system settings. Subclasses should be able to reuse the same safe fallback.

Today onPermissionStart calls configurationManager.setTempAvailable("com.android.settings") and then starts an activity only when Build.VERSION.SDK_INT is at least M. Its own comment says so: below API 23 the settings package is marked but no settings screen is opened. A user on such a device taps the start button, nothing changes on screen, and the lost-permission layout stays where it was. On API 23 and later, startActivity is called directly with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. If a device build lacks an activity for that action, startActivity throws ActivityNotFoundException out of the click handler. That takes the app down at exactly the point where it is trying to recover a permission.

The screen's job is to get the user into system settings so the permission can be restored. On every version this code supports, the natural fallback is this app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the same "package:" URI. From there the user can still reach the app's permissions. So the behaviour I want is to try the overlay screen first on API 23 and later, and to open the app details screen if that is not possible.

I am adding a small protected helper, openSettingsScreen(String action). It builds the intent with this app's package URI, starts it, and returns whether that worked, catching ActivityNotFoundException and returning false. A second helper, openAppDetailsSettings, wraps the fallback call. Both are protected rather than private because three subclasses override onPermissionStart with their own targets. They are likely to hit the same missing-screen problem, and they can fall back the same way without copying the try/catch. Building the "package:" URI moves into a private getPackageUri so it is written once.

I considered checking intent.resolveActivity before starting the activity instead of catching the exception. On newer Android versions, package-visibility rules can make resolution against other apps unreliable unless the manifest declares queries, and I do not want this fragment to depend on the manifest. Catching ActivityNotFoundException answers the actual question, which is whether the screen started, and works the same on every version. I also considered opening the general Settings.ACTION_SETTINGS screen as the fallback. The app details page is closer to where the user needs to go, and it takes the package URI the code already builds.

onPermissionStart keeps setTempAvailable as its first statement, so the settings package is still marked before any screen opens, in every branch. The condition becomes "API 23 or later and the overlay screen opened". If that holds, the method returns. Otherwise it calls openAppDetailsSettings. On API 23 and later, with an overlay screen present, the same intent as today is started and nothing else happens, so the common path is unchanged.

Two examples. On an API 22 device today, a tap calls setTempAvailable and then does nothing. With the new lines, the same tap calls setTempAvailable, skips the overlay attempt because SDK_INT is below M, and opens the app details page for "package:" plus the app's package name. On an API 26 build with no overlay-permission activity, today the tap throws ActivityNotFoundException. With the new lines, openSettingsScreen catches it and returns false, and the app details page opens instead.

There is one edge case. If even the app details screen cannot be started, openSettingsScreen returns false and openAppDetailsSettings ignores it. The tap then does nothing, which matches today's behaviour below API 23 and is still better than a crash. getActivity() is used just as the current code already uses it for the package name, but it is now also called below API 23, where the current code never calls it, so a detached fragment there behaves differently.

Two comments become false and need updating. The class header says the start button opens the overlay-permission settings, and it should now mention the fallback. The javadoc on onPermissionStart describes the pre-23 no-op, and it should now describe the fallback screen. The subclasses override onPermissionStart and setTextView with unchanged signatures, and the generated binding still calls target.onPermissionStart(), so nothing there needs to change. The new import is android.content.ActivityNotFoundException.

A test should pin down several things. Below API 23, a click starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name. On API 23 and later, the overlay action is started and no second intent follows. When starting the overlay intent throws ActivityNotFoundException, the details intent is started instead and nothing propagates. In all three cases, setTempAvailable should still receive "com.android.settings" before any activity starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a lost-permission layout with a message and, for Polish, a localized image. Its start
- * button opens the system overlay-permission settings for this app. Subclasses change the message
- * through setTextView and the button's action through onPermissionStart.
+ * button opens the system overlay-permission settings for this app, or this app's details screen
+ * when that is unavailable. Subclasses change the message through setTextView and the button's
+ * action through onPermissionStart, and may reuse openSettingsScreen and openAppDetailsSettings.
  */
 package pl.fenvitix.safemob.fragments.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,15 +48,38 @@
     }
 
     /**
-     * Marks "com.android.settings" through setTempAvailable even below API 23, where no settings
-     * screen is opened. On API 23 or later, the intent targets this app's own package.
+     * Marks "com.android.settings" through setTempAvailable before opening any settings screen.
+     * On API 23 or later, the overlay-permission screen for this app's own package is opened.
+     * Below API 23, or when the device has no such screen, this app's details screen is opened
+     * instead.
      */
     @OnClick(R.id.welcome_start_button)
     public void onPermissionStart() {
         configurationManager.setTempAvailable("com.android.settings");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getActivity().getPackageName())));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && openSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return;
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. Subclasses may use it as a fallback
+     * when their own settings screen cannot be opened.
+     */
+    protected void openAppDetailsSettings() {
+        openSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Starts the given settings action for this app's package and reports whether it started.
+     */
+    protected boolean openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action, getPackageUri()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -71,4 +96,8 @@
                 view.findViewById(R.id.imageView).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.protect1pl));
             }
     }
+
+    private Uri getPackageUri() {
+        return Uri.parse("package:" + getActivity().getPackageName());
+    }
 }
